An attachment's type string is read in three different ways. The icon lookup accepts docx, pptx and xlsx and ignores letter case. The server category is an empty string for those three types, and both the category and the file suffix are empty for a type such as PDF or DOC. Since types can come straight from a file's extension, such an attachment shows the right icon but carries no category.

Make suffix, category and icon agree on which types are known, regardless of letter case, with the three newer Office types categorised as FILE. Types already handled, mp3's empty category and unknown types must keep their results.

The bean holds a free-form `type` string, and three functions interpret it independently. `getSuffix` has a `when` with ten types, `getServiceType` has one with six, and `getFileIcon` has one with seven. Nothing ties these lists together, so they have drifted apart. `docx`, `pptx` and `xlsx` have a suffix and an icon but no server category, and only `getFileIcon` lowercases `type` before matching.

This matters because `type` is not always one of the tidy lowercase words in the field's comment. I know that `MediaDataActivity` fills it with `file.extension`, so whatever the user's file is called ends up there, including `docx` and `PDF`. The icon then looks right, which hides the fact that the category is an empty string. The category is probably sent along with an upload, so an empty value there is worse than a wrong icon.

Take `type = "docx"`. Today `getSuffix` returns `.docx`, `getFileIcon` returns the Word icon, and `getServiceType` matches no branch and returns the initial empty string. With the new code the suffix and the icon are the same, and the category is `FILE`, exactly as it already is for `doc`. The same holds for `pptx` and `xlsx`.

The smallest repair would be three more branches in `getServiceType` and a `lowercase()` call in two places. That fixes today's symptoms but keeps three lists that each have to be remembered when a type is added. I prefer one row per type that states the category, the icon and, where needed, the suffix. A private enum nested in the class, `KnownType`, does this in plain Kotlin. All three functions then ask the same `knownType` property, so a type is either known to all of them or to none. A new type also cannot be added without stating its category, because that constructor parameter has no default.

The suffix needs more care than the other two values. `YueYueDetailVM` checks `file.name.endsWith(file.getSuffix())` and otherwise builds a name from a random UUID, the file name and the suffix. If `PDF` simply mapped to `.pdf`, a file called `REPORT.PDF` would fail that check, because `endsWith` is case-sensitive by default, and the built name would end in `REPORT.PDF.pdf`. Today the suffix is empty, every name passes the check, and `REPORT.PDF` stays as it is. I do not want to lose that.

So a known type that is itself a file extension returns a dot followed by `type` as the caller wrote it. For `type = "PDF"` the present lines give an empty suffix and an empty category, while the new lines give `.PDF` and `FILE`. The name `REPORT.PDF` still passes the check. A name without an extension, such as `REPORT`, now fails it and gains `.PDF`, where today it would go through without any extension. For lowercase types the result is identical to the present literals, for example `.xlsx` for `xlsx`.

`img` and `video` are the exceptions, because they name a kind of media and not an extension. They carry a `fixedSuffix` of `.jpg` and `.mp4`, which are the values they return now. `IMG` and `VIDEO` in capitals start to return those same suffixes, along with the categories `IMAGE` and `VIDEO`. Many callers build the bean with `type = "img"`, and for them all three functions return what they return today.

`mp3` gets a row with an empty category. It has a suffix today but no category, and `AudioRecordStatusListener` creates beans of that type. Calling it `FILE` might look tidy, but I have no ground for deciding what the server should receive for audio, so its result stays put. Its icon stays the default one as well, which it already gets through the `else` branch. `img` and `video` also take the default icon, so the `icon` parameter can default to `ic_file_default` and those rows stay short.

Unknown types keep their present treatment. For `zip`, for example, `knownType` is null, so the suffix and the category are empty strings and the icon is `ic_file_default`. The string `FILE` used as a type is also not a row, so it still has no category. An empty `type` behaves the same way. For the lookup I lowercase `type` and compare with `==`, as `getFileIcon` does now, so the set of strings that find an icon does not move at all.

The property is computed on each read because `type` is a `var` and may be set after construction, for example in an `apply` block. Searching ten rows costs very little. Since `knownType` is declared in the class body and has no backing field, it does not take part in the data class's generated `equals` or `copy`, and the constructor keeps its parameters. The file header says that only the icon lookup ignores case, and the comments in two of the functions describe gaps that are about to close, so these need new wording. The comment on `type` should also list the types that are really accepted.

A test should go through all ten types in lowercase and pin suffix, category and icon, with `docx`, `pptx` and `xlsx` expecting `FILE` and `mp3` expecting an empty category. It should then check `PDF` for `.PDF`, `FILE` and the PDF icon, `IMG` for `.jpg` and `IMAGE`, and `zip` for the empty and default results. One more assertion that `REPORT.PDF` ends with the suffix of type `PDF` guards the file name check, which is the easiest thing to break later.

@@ -2,7 +2,7 @@
  * Holds one selected or uploaded attachment and derives everything else from its type string: a
  * file suffix, a server-side category, an icon resource and a shortened display name. getLocalType
  * turns a server category into that type, and getSuffix, getServiceType and getFileIcon read it
- * back. Only getFileIcon ignores letter case.
+ * back through the KnownType rows, ignoring letter case.
  */
 package com.elvanor.lib_common.ui
 
@@ -15,8 +15,35 @@
     var thumbnailUrl: String = "",//缩略图
     var localPath: String = "",//本地地址
     var name: String = "",//文件名称
-    var type: String = "", //doc,img,pdf,ppt,xls,其他...
+    var type: String = "", //doc,docx,xls,xlsx,ppt,pptx,pdf,img,video,mp3,其他...，不区分大小写
 ) {
+    // One row per known type, in lower case. fixedSuffix is for types that are not a file extension
+    // themselves; every other type is its own suffix. mp3 has no server-side category.
+    private enum class KnownType(
+        val type: String,
+        val serviceType: String,
+        val icon: Int = R.drawable.ic_file_default,
+        val fixedSuffix: String? = null
+    ) {
+        DOC("doc", "FILE", R.drawable.ic_file_word),
+        DOCX("docx", "FILE", R.drawable.ic_file_word),
+        XLS("xls", "FILE", R.drawable.ic_file_excel),
+        XLSX("xlsx", "FILE", R.drawable.ic_file_excel),
+        PPT("ppt", "FILE", R.drawable.ic_file_ppt),
+        PPTX("pptx", "FILE", R.drawable.ic_file_ppt),
+        PDF("pdf", "FILE", R.drawable.ic_file_pdf),
+        IMG("img", "IMAGE", fixedSuffix = ".jpg"),
+        VIDEO("video", "VIDEO", fixedSuffix = ".mp4"),
+        MP3("mp3", "")
+    }
+
+    // Null for an unknown type.
+    private val knownType: KnownType?
+        get() {
+            val key = type.lowercase()
+            return KnownType.values().find { it.type == key }
+        }
+
     companion object {
         /**
          * Only IMAGE and VIDEO are mapped, to img and video; any other value, such as FILE, is
@@ -31,55 +58,20 @@
     }
 
     fun getSuffix(): String {
-        var suffix = ""
-        // Matching is case-sensitive, so DOC gets an empty suffix. img always gives .jpg and video
-        // always gives .mp4, whatever the real format is.
-        when (type) {
-            "doc" -> suffix = ".doc"
-            "ppt" -> suffix = ".ppt"
-            "xls" -> suffix = ".xls"
-            "pdf" -> suffix = ".pdf"
-            "img" -> suffix = ".jpg"
-            "mp3" -> suffix = ".mp3"
-            "docx" -> suffix = ".docx"
-            "pptx" -> suffix = ".pptx"
-            "xlsx" -> suffix = ".xlsx"
-            "video" -> suffix = ".mp4"
-            else -> suffix = ""
-        }
-        return suffix
+        // img always gives .jpg and video always gives .mp4, whatever the real format is. Other
+        // known types keep their letter case, so REPORT.PDF ends with the suffix of type PDF.
+        val known = knownType ?: return ""
+        return known.fixedSuffix ?: ".$type"
     }
 
     //服务端使用类型，IMAGE：图片，FILE：文件，VIDEO:视频
     fun getServiceType(): String {
-        var v = ""
-        // Only doc, ppt, xls, pdf, img and video have a category; docx, pptx, xlsx, mp3 and
-        // unknown types give an empty string.
-        when (type) {
-            "doc" -> v = "FILE"
-            "ppt" -> v = "FILE"
-            "xls" -> v = "FILE"
-            "pdf" -> v = "FILE"
-            "img" -> v = "IMAGE"
-            "video" -> v = "VIDEO"
-        }
-        return v
+        // mp3 and unknown types give an empty string.
+        return knownType?.serviceType ?: ""
     }
 
     fun getFileIcon(): Int {
-        return when (type.lowercase()) {
-            "doc" -> R.drawable.ic_file_word
-            "docx" -> R.drawable.ic_file_word
-
-            "xls" -> R.drawable.ic_file_excel
-            "xlsx" -> R.drawable.ic_file_excel
-
-            "ppt" -> R.drawable.ic_file_ppt
-            "pptx" -> R.drawable.ic_file_ppt
-
-            "pdf" -> R.drawable.ic_file_pdf
-            else -> R.drawable.ic_file_default
-        }
+        return knownType?.icon ?: R.drawable.ic_file_default
     }
 
     // A name longer than eight characters is cut to eight plus an ellipsis, so quarterly.pdf
